The bind-number dialog only works by touch. When it opens, the user has to tap the field before typing. After typing a valid number, the keyboard's Done or Enter key does nothing useful, so the user has to find and tap the confirm button. After a failed request the field is re-enabled, but it may no longer have focus. Closing the dialog can leave the soft keyboard open over the screen.

The dialog should work from the keyboard end to end. Submitting from the keyboard must follow the same rules as the confirm button.

Today the dialog is built around a single EditText, etNumber, and a confirm TextView, tvConfirm. The text watcher in init does all the state work. It copies the text into strNumber, switches the field between the grey and pink backgrounds, and enables tvConfirm only when the length is greater than five. The caller's listener goes on both close and tvConfirm through setColseBtn. That is the only way a submission reaches the caller. Nothing in init listens to the keyboard's action key, and the constructor does nothing about focus or the soft input mode.

So entry is a touch-only flow wrapped around a text field. The dialog opens and the field has no explicit focus, so the user taps it to bring up the keyboard. They type six digits, and the keyboard's action key has no listener. On a single-line field the platform default probably just closes the keyboard, and on some keyboards it may do nothing visible. Either way the user then has to tap tvConfirm. That is the gap I want to close. Entering a number is a keyboard task, and the last step should not force a switch to touch.

The most important rule is that the keyboard must never get around the validation that tvConfirm already carries. The dialog treats tvConfirm.isEnabled() as the single truth about whether a submit is allowed. The watcher turns it on only above five characters, and loading turns it off while a request runs. So the keyboard path should ask the button, not check the length again. If tvConfirm is enabled, I call tvConfirm.performClick(). If it is not, I do nothing. This is better than calling the caller's listener directly. The dialog does not keep that listener in a field, and performClick hands the caller tvConfirm as the clicked view. The caller tells close and confirm apart by the clicked view, so it sees exactly what a tap produces. Any click debouncing in the caller's PerfectClickListener also applies, because performClick goes through the same onClick.

I also considered a separate minimum-length check in the editor action handler. That would put the "more than five" rule in two places, and the two would drift the first time someone changes the threshold. It would also miss the loading lock, which lives only in the enabled state. Asking tvConfirm covers both with no duplicated logic.

To get a real action key I set the field's IME options to EditorInfo.IME_ACTION_DONE and attach a TextView.OnEditorActionListener. The handler accepts two signals. One is actionId equal to IME_ACTION_DONE, which soft keyboards usually send with a null event. The other is a KeyEvent whose key code is KEYCODE_ENTER, which hardware keyboards and some soft keyboards send. A hardware Enter arrives as a down event and then an up event, so only the down event may submit. Otherwise one press could submit twice. I still return true for the up event, so the platform does not run its own Enter handling after I have acted on the down event. Any other action is returned as false and left to the default behaviour.

For Done or Enter I return true even when tvConfirm is disabled. That keeps the keyboard open when the input is still too short, so the user can keep typing. Letting the default close the keyboard would leave them with a half-entered number and no keyboard.

Two examples. With "123456" typed and Done pressed, the present code has no listener, so no submission happens and the user must tap confirm. Under the new lines the watcher has already enabled tvConfirm because 6 is greater than 5, so performClick runs and the caller's listener receives tvConfirm, exactly as for a tap. With "12345" and Done, today nothing is submitted and the keyboard probably closes. Under the new lines tvConfirm is disabled because 5 is not greater than 5, so nothing is submitted, the event is consumed and the keyboard stays up.

Opening with the keyboard ready is the second part. In the constructor, after init, I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE and request focus on etNumber. I use ALWAYS_VISIBLE rather than a one-time request because the caller holds the dialog in a field, tipsDialog, and probably shows the same instance more than once. ALWAYS_VISIBLE brings the keyboard back each time the window gains focus, while a one-off show call in the constructor would only help the first time. I guard the getWindow() call against null to stay in the defensive style of dismiss.

The loading lock interacts with focus. loading disables etNumber, and on recent platform versions disabling a focused view probably drops its focus. loadingFinish re-enables the field, but the user may then have no focused field to type into. This matters most when the bind fails and the user needs to correct the number. So loadingFinish requests focus on etNumber after enabling it. The rest of loadingFinish is unchanged: the progress bar is hidden, and tvConfirm and etNumber are re-enabled as before.

Closing is the third part. dismiss already clears the field with setText(""), which makes the watcher reset strNumber, the styles and tvConfirm. Just before super.dismiss() I now get the InputMethodManager from mContext and call hideSoftInputFromWindow with the field's window token. That way the keyboard does not outlive the dialog over the activity. The null check on the manager costs nothing. The existing early return for a finishing activity or a dialog that is not showing stays in front, so the hide call never runs on a dead window. onBackPressed routes through dismiss and gets the same behaviour.

The comments need updating too. The class header describes the touch flow and the dismiss reset, so I extend it to say the keyboard opens on show, that Done or Enter submits under the same rule as confirm, and that dismiss hides the keyboard. The comment in dismiss gains a note about hiding the keyboard. The comment in loading says disabling confirm blocks a second submit. That stays true for the keyboard path as well, because the editor action handler checks the same enabled flag.

New imports are android.view.KeyEvent, android.view.WindowManager, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, all platform classes. Nothing public changes shape. The constructor signature, setColseBtn, loading, loadingFinish, dismiss and strNumber stay as they are. The caller's sequence of new SetBandDialog, setColseBtn, loading, loadingFinish and dismiss compiles and behaves the same, except that it can now also be triggered from the keyboard.

A test should pin down the following. Done with five characters neither clicks confirm nor closes the keyboard. Done with six characters fires the confirm listener once with tvConfirm as the view. A hardware Enter down and up pair fires it once, not twice. Done during loading fires nothing. After loadingFinish the field has focus again. After dismiss the keyboard is hidden and the next show starts with an empty field and confirm disabled.

@@ -3,7 +3,9 @@
  * restyles the field and enables confirm only once the input has more than five characters. One
  * caller listener is shared by close and confirm. While a request runs, loading and loadingFinish
  * lock and then unlock the input. dismiss clears the field, so the next showing starts empty and
- * with confirm disabled.
+ * with confirm disabled. The field takes focus with the keyboard up when shown, the keyboard's
+ * Done or Enter key submits through confirm under the same enabled rule, and dismiss hides the
+ * keyboard.
  */
 package com.altedor.dalverix.widget.dialog;
 
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -54,6 +60,11 @@
         this.mClassroomId = mClassroomId;
 
         init();
+        // Open with the field focused and the keyboard up, every time the dialog is shown.
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        etNumber.requestFocus();
         setCancelable(true);
         setCanceledOnTouchOutside(false);
     }
@@ -109,6 +120,26 @@
 
             }
         });
+
+        // The keyboard's action key submits like a tap on confirm, but only while confirm is
+        // enabled, so short input or a running request is never sent from the keyboard.
+        etNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event submits.
+                boolean submit = !isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (submit && tvConfirm.isEnabled()) {
+                    tvConfirm.performClick();
+                }
+                // Consumed either way, so the keyboard stays open while the input is too short.
+                return true;
+            }
+        });
     }
 
     /**
@@ -138,6 +169,8 @@
         mProgressBarLoading.setVisibility(View.GONE);
         tvConfirm.setEnabled(true);
         etNumber.setEnabled(true);
+        // Disabling the field may have dropped its focus; take it back so typing can continue.
+        etNumber.requestFocus();
     }
 
     @Override
@@ -147,8 +180,13 @@
             return;
         }
         // Setting empty text fires the watcher: strNumber becomes "", the grey styles return and
-        // confirm is disabled before the dialog closes.
+        // confirm is disabled before the dialog closes. The keyboard is hidden so it does not stay
+        // open over the activity.
         etNumber.setText("");
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNumber.getWindowToken(), 0);
+        }
         super.dismiss();
     }
 }
